The renderer gives its host no way to hold back user events. Once a floating action button or an exposed dropdown menu box is drawn, every event from it goes straight to the stored action, even when the host is busy or read-only.

Let whoever constructs the renderer optionally supply a condition that is checked each time such an event arrives, and drop the event when the condition says no. A new answer must take effect without another composition. Dismissing an exposed dropdown menu must always go through, so an open menu can be closed. Construction with only a scope and a variant must behave as today.

The renderer takes a `scope` and a `variant`, and in each branch it keeps one callback in the composition. Variant 0 stores `ScopedAction(scope3, scope, 13)`, variant 1 stores `ScopedValueAction(scope3, scope, 9)`, and every other variant stores `ScopedAction(scope3, scope, 14)`. Nothing stands between that stored object and the component that receives it, so a host that wants to ignore a press for a while has nowhere to say so. It would have to stop the event further downstream, after the action has already run.

This class is the right place for the condition, because it is where the callback is built and remembered. I add a third constructor property, `canDispatch`, a nullable function that returns a Boolean and defaults to null. A plain Boolean property would be shorter, but it would freeze the answer when the renderer is constructed, and a renderer is probably built once and kept for a long time. A function that is called when the event arrives always gives the current answer, and the host does not need to trigger a composition to change it.

The three variants should not all be treated alike. Dropping a press on the button is harmless, and dropping a request from the dropdown box just leaves the menu in its present state. Dropping a dismissal is different, because the user could be left with an open menu that refuses to close while the host is busy. So I gate variants 0 and 1 only, leave the action with code 14 ungated, and put a comment in that branch so the asymmetry reads as a decision.

For variant 1 I considered blocking only the requests that open the menu and letting the closing ones through. That would mean inspecting the argument passed to `ScopedValueAction`, and these lines say only that it is a one-argument function. The argument may be a Boolean or some event object, and a wrong guess would quietly disable the check. Dropping the whole request needs no such knowledge, and the ungated dismissal still offers a way to close the menu.

The remembered value needs care. At present `invalid` is `scopeChanged or composer.changed(scope)`, and a gated callback holds on to the function it was built with. If the host passes a different condition and `invalid` ignores it, the old callback stays in its slot and keeps asking the old condition. Therefore `canDispatch` has to be one of the inputs that make the callback stale in the two gated branches. The menu branch never captures it, so its staleness test stays as it is.

A concrete case is a pass with `flags` equal to 2, the same `scope` as before and a new condition. The existing comment explains that flags 2 counts as unchanged, so `scopeChanged` is false, and `composer.changed(scope)` is false too. With the present expression `invalid` is false and the remembered callback would be reused. With the third operand, `composer.changed(canDispatch)` returns true, `invalid` becomes true, and a callback around the new condition is stored.

I join the third check with a plain `or`, as the second one already is, and not with `||`. Each `composer.changed` call reads and advances a slot, so it has to happen on every pass in the same order. A short-circuiting operator would skip the call whenever an earlier operand was true, and the following `rememberedValue()` would then read the wrong slot. The check also runs when `canDispatch` is null. That costs one more slot in each gated group, but it keeps the sequence of composer calls fixed.

The wrapping goes into two small private functions, one for the no-argument callback and one for the one-argument callback. Both return the action they were given when `canDispatch` is null, so a renderer built from `scope` and `variant` alone stores the very same kind of object as today. In the one-argument function an unchecked cast is needed, because a `Function1<*, *>` cannot be invoked with a value. The arity is already asserted by the cast at the place where the action is created, so the suppressed warning concerns only type arguments.

Take a renderer with variant 0 and a condition that returns false. Today there is no such condition, and invoking the stored callback runs `ScopedAction` with code 13. With the gate in place, the same invocation calls the condition, gets false and returns `Unit` without touching the action. If the condition then starts returning true, the next press calls the action and returns its result, with no new callback stored in between. For variant 1 the received value is passed on unmodified when the answer is true.

There are two consequences for hosts. A host that writes a new capturing lambda on every pass will probably cause the callback to be rebuilt each time, because the lambdas do not compare equal; that is correct but wasteful, and keeping one function instance avoids it. The extra constructor parameter has a default, so Kotlin source with two arguments still compiles, but the JVM constructor signature differs, so separately compiled code has to be rebuilt.

Tests should pin down the behaviour for each variant. With a condition returning false, variants 0 and 1 must not reach their action, while the menu's dismissal must. Flipping the answer between two invocations of the same stored callback should change the outcome, which proves that the check happens on each call. A recomposition with a different condition and an unchanged scope should replace the stored callback, and a renderer without a condition should store the bare action. The comments that name only the two scopes as reasons for a rebuild also need to mention the condition, or they would be wrong.

@@ -1,9 +1,9 @@
 /*
  * Draws one of three composables for a given child, choosing by variant, and hands each one a
  * callback kept in the composition. Every branch casts child to its props type and opens a replace
- * group. It then uses the flags and composer.changed checks on scope3 and scope to decide whether
- * the stored callback is stale, and rebuilds and stores it if so. Finally it closes the group and
- * calls the matching helper.
+ * group. It then uses the flags and composer.changed checks on scope3 and scope, and on canDispatch
+ * in the two gated branches, to decide whether the stored callback is stale, and rebuilds and
+ * stores it if so. Finally it closes the group and calls the matching helper.
  */
 package app.ui.props
 
@@ -22,11 +22,18 @@
  * Renders the content of a floating action button (variant 0), an exposed
  * dropdown menu box (variant 1) or an exposed dropdown menu (any other
  * variant). The callback built from [scope] is remembered and only rebuilt
- * when the content scope or [scope] changes.
+ * when the content scope, [scope] or, for variants 0 and 1, [canDispatch]
+ * changes.
+ *
+ * When [canDispatch] is given, it is asked each time an event of the button
+ * (variant 0) or of the dropdown menu box (variant 1) arrives, and the event is
+ * dropped if it returns false. Dismissal of the menu (any other variant) is
+ * always delivered, so that an open menu can still be closed.
  */
 class ComposeContentRenderer(
     val scope: AnnotationEntry,
     val variant: Int,
+    val canDispatch: (() -> Boolean)? = null,
 ) : Function4<ComposeScope, Any?, Composer, Int, Unit> {
     override fun invoke(
         scope3: ComposeScope,
@@ -45,14 +52,17 @@
                 // 4 marks it changed; with flags 2 the result is 4, not above 4, so it counts as
                 // unchanged without asking the composer.
                 val scopeChanged = ((scopeFlags xor 6) > 4 && composer.changed(scope3)) || (flags and 6) == 4
-                // A plain `or` evaluates both sides, so composer.changed(scope) runs on every pass
-                // whatever scopeChanged is.
-                val invalid = scopeChanged or composer.changed(scope)
+                // A plain `or` evaluates every operand, so composer.changed(scope) and
+                // composer.changed(canDispatch) run on every pass whatever scopeChanged is. The
+                // gated callback captures canDispatch, so a different one makes it stale.
+                val invalid = scopeChanged or
+                    composer.changed(scope) or
+                    composer.changed(canDispatch)
                 var callback = composer.rememberedValue()
                 // Composer.Empty means nothing has been stored yet, as on the first composition,
                 // so a callback is created even when nothing changed.
                 if (invalid || callback === Composer.Empty) {
-                    callback = ScopedAction(scope3, scope, 13)
+                    callback = gateAction(ScopedAction(scope3, scope, 13) as Function0<*>)
                     composer.updateRememberedValue(callback)
                 }
                 composer.endReplaceGroup()
@@ -71,12 +81,15 @@
                 composer.startReplaceGroup(-1633490746)
                 val scopeFlags = flags and 0x0E
                 val scopeChanged = ((scopeFlags xor 6) > 4 && composer.changed(scope3)) || (flags and 6) == 4
-                val invalid = scopeChanged or composer.changed(scope)
+                val invalid = scopeChanged or
+                    composer.changed(scope) or
+                    composer.changed(canDispatch)
                 var callback = composer.rememberedValue()
                 if (invalid || callback === Composer.Empty) {
-                    // This branch stores a ScopedValueAction and casts it to a one-argument
-                    // function, where the other two branches use a no-argument ScopedAction.
-                    callback = ScopedValueAction(scope3, scope, 9)
+                    // This branch builds on a ScopedValueAction, a one-argument function, where
+                    // the other two branches use a no-argument ScopedAction. It therefore needs
+                    // its own gate, which passes the value on.
+                    callback = gateValueAction(ScopedValueAction(scope3, scope, 9) as Function1<*, *>)
                     composer.updateRememberedValue(callback)
                 }
                 composer.endReplaceGroup()
@@ -96,6 +109,9 @@
                 val invalid = scopeChanged or composer.changed(scope)
                 var callback = composer.rememberedValue()
                 if (invalid || callback === Composer.Empty) {
+                    // Not gated by canDispatch: dropping a dismissal could leave the user with an
+                    // open menu that does not close. For the same reason canDispatch plays no part
+                    // in the staleness check above.
                     callback = ScopedAction(scope3, scope, 14)
                     composer.updateRememberedValue(callback)
                 }
@@ -109,4 +125,25 @@
             }
         }
     }
+
+    /**
+     * Puts [canDispatch] in front of a no-argument callback. The condition is checked on each
+     * call, so a new answer takes effect without another composition. Without a condition the
+     * callback is returned as it is.
+     */
+    private fun gateAction(action: Function0<*>): Function0<*> {
+        val allowed = canDispatch ?: return action
+        val gated: () -> Any? = { if (allowed()) action.invoke() else Unit }
+        return gated
+    }
+
+    /** Does the same as [gateAction] for a one-argument callback and passes its value on. */
+    private fun gateValueAction(action: Function1<*, *>): Function1<*, *> {
+        val allowed = canDispatch ?: return action
+        // Only the type arguments are unchecked here; the value is handed over untouched.
+        @Suppress("UNCHECKED_CAST")
+        val target = action as (Any?) -> Any?
+        val gated: (Any?) -> Any? = { value -> if (allowed()) target(value) else Unit }
+        return gated
+    }
 }
